When a date pattern string cannot be parsed, DatePatterns gives almost no help in finding it. A null pattern fails with a bare NullPointerException from deep inside SimpleDateFormat. A malformed pattern fails with an IllegalArgumentException that does not include the pattern text. This matters here because several patterns are public and non-final, so any code can reassign them, and the bad value only shows up later when something is formatted. Failures should say which pattern was rejected and why. They should keep the same exception types so that existing callers behave as before.

Every formatter in this class goes through createFormat, which just returns new SimpleDateFormat(pattern). formatNow calls it and formats the current date. The constructor does all the validation. A null pattern fails with a NullPointerException that has no message of ours. A pattern with an unknown letter or an unterminated quote fails with an IllegalArgumentException. That exception's message probably describes the offending character or quote, but it never shows the whole pattern that was passed in. The stack trace then points into the platform's pattern compiler instead of at the value the caller chose.

This gap matters more than usual here. PATTERN_SHORT_DATETIME, PATTERN_SLASH_DATETIME, PATTERN_SHORT_DATE and PATTERN_MINUTE_SECOND are public static and not final. The field comment says so: reassigning one changes the output for every later use. If one of them is set to something malformed, nothing goes wrong at that moment. The failure comes later, at an unrelated call to formatNow, and the message does not say which pattern is broken. Someone debugging it has to work backwards from a character to a field.

The fix belongs in createFormat, because it is the single place where a pattern string becomes a formatter. For null, I check up front and throw a NullPointerException with a clear message. I keep it a NullPointerException rather than switching to IllegalArgumentException, so any caller that already catches the null case sees the same type. For a malformed pattern, I catch the constructor's IllegalArgumentException and rethrow a new IllegalArgumentException. Its message quotes the pattern and appends the original message, and it keeps the original as the cause. The type stays the same, so any handler that catches IllegalArgumentException still works. The cause chain keeps the platform's own diagnosis.

I also considered validating the mutable fields at the moment they are assigned. They are plain public fields with no setter, so there is no such moment to hook into without changing how other code writes them. The failure can only be made clearer at use time.

I also considered checking for legal pattern letters myself before calling the constructor. That would duplicate the platform's rules, and the duplicate could drift from them, for instance on letters one platform version accepts and another rejects. Catching what the constructor actually rejects is exact by construction.

Edge cases. The empty string is a valid SimpleDateFormat pattern that formats to an empty string. I leave it alone and do not reject it, because nothing about it is an error today. A valid pattern such as PATTERN_DATETIME_SECONDS, "yyyy-MM-dd HH:mm:ss", still builds a formatter exactly as before, so the output of formatNow does not change. Quoting the pattern in the message is safe for the Chinese-labelled patterns too, since they are ordinary strings.

Two examples. Today, formatNow(null) throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException whose message says the date pattern must not be null. Today, formatNow("MM-dd 'T") fails with whatever the platform reports about the unterminated quote, and the pattern itself is absent from the message. Afterwards the message begins with Invalid date pattern "MM-dd 'T" followed by the platform's text, and the original exception is the cause.

DateUtils builds its own SimpleDateFormat from PATTERN_DATETIME_SECONDS rather than calling createFormat, so it probably keeps the platform's plain message. That is outside this change. The Javadoc on the mutable fields and on formatNow, and the class header, should say how rejected patterns are now reported. A test should pin down three things. A valid pattern still formats. Null gives a NullPointerException with the new message. A malformed pattern gives an IllegalArgumentException whose message contains the pattern text and whose cause is the platform's IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds SimpleDateFormat pattern strings for dates and times, including Chinese-labelled variants,
  * and formats the current moment with any of them. formatNow builds a new formatter through
- * createFormat on each call, so callers share no formatter state.
+ * createFormat on each call, so callers share no formatter state. A pattern that SimpleDateFormat
+ * rejects is reported with the offending pattern text in the exception message.
  */
 package app.date;
 
@@ -23,7 +24,9 @@
     /**
      * Unlike most patterns here, this one is not final, so reassigning it changes the output for
      * every later use; the same holds for PATTERN_SLASH_DATETIME, PATTERN_SHORT_DATE and
-     * PATTERN_MINUTE_SECOND.
+     * PATTERN_MINUTE_SECOND. A malformed value is not detected when it is assigned, only when it
+     * is next used to format; formatNow then throws an IllegalArgumentException that quotes the
+     * rejected pattern.
      */
     public static String PATTERN_SHORT_DATETIME = "MM-dd HH:mm";
     public static final String PATTERN_SHORT_DATETIME_SECONDS = "MM-dd HH:mm:ss";
@@ -60,9 +63,26 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat createFormat(String pattern) {
-        return new SimpleDateFormat(pattern);
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Formats the current moment with the given pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as one of the constants in this class
+     * @return the current date and time formatted with the pattern
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern; the message quotes
+     *         the pattern and the platform's exception is kept as the cause
+     */
     public static String formatNow(String pattern) {
         return createFormat(pattern).format(new Date());
     }
